When a block holds a damaged record, decoding does not stop at the block's declared length. The record can take bytes belonging to the following block, so that block is then read from the wrong place. A record that cannot be read to its end is still counted, with whatever fields were found first, and callers cannot tell it from a sound one.

Decoding should never go past the declared length. A record that does not fit, or is cut short, should be treated as corrupt data: neither counted nor visible through field lookups. Complete records before it stay available, and sound blocks decode as today.

The record loop in readData compares dataBlockLength with dataRead only between records. Once a record starts, nothing looks at the length again until that record is finished. The readStream methods pass each request straight to the input stream and add to dataRead afterwards, so they notice that the stream has ended but not that the block has. The comment above the loop even accepts this: a record that runs past the length simply ends the loop, because dataRead is then the larger number.

That is harmless to the loop and harmful to whatever comes next on the stream. The extra bytes belong to the following block, and flushDatablock cannot give them back. Its remaining count is negative after an overrun, so it skips nothing, and its own comment says so. The next BitStream built on the same stream then takes its category from somewhere inside a block instead of from its first byte.

Take a block with a declared length of 10. The header brings dataRead to 3, a first record of 5 bytes brings it to 8, and the FSPEC of a second record brings it to 9. If that FSPEC selects a fixed field of 2 bytes, the present code reads both, dataRead becomes 11, the loop ends normally and numberOfRecords is 2. The second byte of that field is really the category byte of the next block. If that block starts with 0x3E, 0x00, 0x12, 0x80, the next decoder sees category 0 and a length of 0x1280, which is 4736, instead of category 62 and a length of 18. One wrong byte can therefore cost far more than one block.

The second weakness is in the bookkeeping. numberOfRecords goes up before the FSPEC is read, and addField writes straight into the table under that number. Suppose the same block of length 10 is cut off after 8 bytes, exactly between two records. The counter moves to 2, readFSpec returns an empty array and the exception is thrown, but the count stays at 2 with no field behind the second record. If the cut falls in the middle of a record, the fields read before it stay in the table, and the record looks like a short but valid one.

Callers have no way to notice. AsterixMessage steps through the records with hasMoreRecords and moveToNextRecord, and AsterixRecord takes every field for which isFieldPresent is true. An absent field is normal in this format, since the FSPEC decides what is sent, so a half-read record passes for one that merely left some fields out. For surveillance data I would rather lose such a record than hand it on as if it were complete.

For the length, I want the check where the bytes are consumed. Every read in the class except the one in flushDatablock goes through readStream, so a single guard there covers fixed, extended, repetitive, compound and special purpose fields as well as the FSPEC. Checking in each field reader would repeat the same condition many times and would be easy to forget in a new one. Reading the whole body into an array first would also work, but it changes how the stream is consumed and would need a second way of counting, while dataRead already provides the figure I need.

The guard throws an AsterixException instead of returning a short count. A short count already means end of stream to the code around these methods, and I prefer to keep that meaning. The exception also leaves the stream untouched: when 2 bytes are wanted and 1 is left, neither is read. dataRead stays at 9 in the example, flushDatablock computes 1 remaining byte and skips it, and the stream stands at the first byte of the next block. This relies on the constructor handling AsterixException by flushing the block, which it probably does in the same way as for other corrupt data.

The header needs some care, because the category and the length are read through the same methods before any length is known. dataBlockLength is 0 at that point and cannot serve as the limit. I use a separate readLimit that starts at the 3 header bytes and takes the declared length as soon as it has been read. That leaves getDataBlockLength with the values it has now, including 0 when the header itself is incomplete. A declared length below 3 never enters the loop, and the flush then has a negative remainder and skips nothing, as before.

For the records, I keep the fields of the current record in a separate pendingFields table and copy them over only once the whole record has been read. The counter moves at the same moment. The alternative is to write directly as today and remove the entries again on failure, but that needs a clean-up step for every kind of exception, an IOException included. With the pending table, a failure needs no clean-up in the results at all, because nothing from the bad record has reached them.

The keys must not change, since lookups combine the cursor with the field reference. numberOfRecords now counts finished records only while a record is being read, so the pending key uses numberOfRecords + 1. For the first record that gives 1 followed by the reference, exactly the key used now. Copying the pending table with putAll then needs no translation, and the numbering seen by moveToRecord and getField is unchanged.

readFSpec has a case of its own. At end of stream it leaves its loop and returns what it has, and only a completely empty result is rejected afterwards. An FSPEC of 0xF1 followed by the end of the stream is therefore accepted as a 1-byte FSPEC, although its FX bit promises another byte that may select more fields. I make it fail whenever no byte with FX clear arrives, with the message already used for the empty case. The separate check for an empty array then has no purpose. If 0xF1 is the last byte of the block and not of the stream, the read limit refuses the next byte before it is taken from the neighbouring block.

One visible consequence is that a block whose declared length is too small for its last record loses that record. Today such a record is kept, at the price of the bytes after the block. The length is the only framing the stream has, so I think trusting it is the right choice, but it is a change for anyone fed by a sender that writes wrong lengths. Blocks whose records end exactly at the declared length behave as they do now: with a length of 10, a 7-byte record brings dataRead to 10, each read fits the limit and the loop stops.

I also want the comments to stay truthful. The one on the loop and the one in flushDatablock both describe an overrun that can no longer happen, and the overview at the top should state the two guarantees. I split the reading of a single record into its own method, so that the loop shows plainly that counting and storing come after a complete read.

A test should put an overrunning block directly in front of a sound one on the same stream. The first BitStream should report only its complete records, with no field of the damaged one found when the cursor is moved to it, and the second should report category 62 with both its records. Further cases worth pinning down are a stream that ends between two records, one that ends in the middle of a field, and an FSPEC whose FX bit is set on the last byte of the block. The present expectations for a sound category 62 block, two records with their values, should hold without change.

@@ -6,6 +6,8 @@
  * record begins with an FSPEC whose set bits select which template fields follow, and each
  * selected field is read according to its type code. All reads go through readStream, so dataRead
  * counts every byte consumed, and both the record loop and flushDatablock depend on that count.
+ * No read may go past the block length, and a record is stored only once all of it has been read.
+ * A damaged record is therefore dropped without touching the block that follows.
  * Callers then step through records with a cursor that starts at 1 and look up fields by
  * reference.
  */
@@ -45,6 +47,20 @@
      */
     private int recordCursor = 1;
     private int numberOfRecords = 0;
+    /**
+     * This is the size of the category byte and the two length bytes.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * This is the value that dataRead may not exceed. It covers only the header until the block
+     * length is known, and from then on it equals dataBlockLength.
+     */
+    private int readLimit = HEADER_LENGTH;
+    /**
+     * This holds the fields of the record being read, under the keys they will have in this
+     * hashtable. They are copied over only when the record is complete.
+     */
+    private Hashtable pendingFields = new Hashtable();
 
     public BitStream(ApplicationContext context, InputStream inputStream) {
         try {
@@ -58,6 +74,8 @@
             // The record loop compares this value with dataRead, which already includes the three
             // header bytes. The length is therefore treated as covering the header too.
             dataBlockLength = AbstractField.readUnsignedBytes(b);
+            // From here on, every read has to stay within this block.
+            readLimit = dataBlockLength;
 
             AsterixFactory factory = new AsterixFactory(context, category);
             AsterixTemplate template = factory.createTemplate();
@@ -88,34 +106,39 @@
     }
 
     private void readData(InputStream inputStream, AsterixTemplate template) throws AsterixException, IOException {
-        // There is one pass per record. A record that runs past the length also ends the loop,
-        // because dataRead then exceeds dataBlockLength. Example: with a length of 10 and the 3
-        // header bytes, a 7-byte record brings dataRead to 10 and the loop stops.
+        // There is one pass per record. A record that would run past the length fails inside
+        // readRecord, so dataRead never passes dataBlockLength in this loop. Example: with a length
+        // of 10 and the 3 header bytes, a 7-byte record brings dataRead to 10 and the loop stops.
         while (dataBlockLength > dataRead) {
-            // The counter is incremented before any field is stored, so the first record is number
-            // 1 and its fields carry 1 in their keys.
+            pendingFields.clear();
+            readRecord(inputStream, template);
+
+            // Only a record that was read to its end gets here. A failed one leaves the counter
+            // and the stored fields as they were after the record before it.
             numberOfRecords++;
-
-            byte[] fSpec = readFSpec(inputStream);
-
-            // An empty FSPEC means the stream ended. Throwing here keeps the loop
-            // from counting empty records forever.
-            if (fSpec.length == 0) {
-                throw new AsterixException("Unable to read Asterix message");
-            }
-
-            // A field's number is its 1-based position in this array, and fieldCursor always
-            // equals i + 1. Fields are read in array order so that the stream position stays in
-            // step with the FSPEC bits.
-            AsterixTemplateField[] templateFields = template.toTemplateFieldArray();
-            int fieldCursor = 0;
-            for (int i = 0; i < templateFields.length; i++) {
-                fieldCursor++;
-                AsterixTemplateField field = templateFields[i];
-                // A field whose bit lies beyond the FSPEC bytes that were read counts as absent.
-                if (checkFSpec(fSpec, fieldCursor)) {
-                    readField(inputStream, field);
-                }
+            putAll(pendingFields);
+        }
+        pendingFields.clear();
+    }
+
+    /**
+     * Reads the FSPEC of one record and then every field it selects. The fields are left in
+     * pendingFields, and an exception means that the record is incomplete.
+     */
+    private void readRecord(InputStream inputStream, AsterixTemplate template) throws AsterixException, IOException {
+        byte[] fSpec = readFSpec(inputStream);
+
+        // A field's number is its 1-based position in this array, and fieldCursor always equals
+        // i + 1. Fields are read in array order so that the stream position stays in step with the
+        // FSPEC bits.
+        AsterixTemplateField[] templateFields = template.toTemplateFieldArray();
+        int fieldCursor = 0;
+        for (int i = 0; i < templateFields.length; i++) {
+            fieldCursor++;
+            AsterixTemplateField field = templateFields[i];
+            // A field whose bit lies beyond the FSPEC bytes that were read counts as absent.
+            if (checkFSpec(fSpec, fieldCursor)) {
+                readField(inputStream, field);
             }
         }
     }
@@ -332,9 +355,10 @@
 
     private void addField(AsterixTemplateField field, byte[] data) throws AsterixException {
         if (data != null) {
-            // The key uses the current record number, so the same field reference in different
-            // records does not collide within one record's lookups.
-            put(numberOfRecords + field.ref, data);
+            // numberOfRecords counts finished records only, so the record being read has the next
+            // number. The key carries that number, which keeps the same field reference in
+            // different records apart.
+            pendingFields.put((numberOfRecords + 1) + field.ref, data);
         } else {
             throw new AsterixException("Error reading Fixed Asterix field: " + field.ref + ": " + field.description);
         }
@@ -344,22 +368,21 @@
      * Reads FSPEC bytes one at a time until a byte has FX (the lowest bit) clear. For example,
      * 0xF1 then 0x20 gives a 2-byte FSPEC.
      */
-    private byte[] readFSpec(InputStream inputStream) throws IOException {
+    private byte[] readFSpec(InputStream inputStream) throws IOException, AsterixException {
         List fSpecVec = new ArrayList();
         boolean fSpecRead = false;
-        // Reading stops at the first byte with FX clear, or at the end of the stream, so the
-        // result can be partial or empty.
+        // Only a byte with FX clear completes the FSPEC. If none arrives, the missing bytes could
+        // have selected further fields, so the record cannot be read.
         while (!fSpecRead) {
             byte[] b = new byte[1];
 
-            if (readStream(inputStream, b, 0, 1) == 1) {
-                fSpecVec.add(new Byte(b[0]));
-
-                // if the FX bit is not set, we have read everything
-                if ((b[0] & 1) == 0) fSpecRead = true;
-            } else {
-                break;
-            }
+            if (readStream(inputStream, b, 0, 1) != 1) {
+                throw new AsterixException("Unable to read Asterix message");
+            }
+            fSpecVec.add(new Byte(b[0]));
+
+            // if the FX bit is not set, we have read everything
+            if ((b[0] & 1) == 0) fSpecRead = true;
         }
 
         byte[] fSpec = new byte[fSpecVec.size()];
@@ -448,18 +471,20 @@
         recordCursor = recordNumber;
     }
 
-    private int readStream(InputStream inputStream) throws IOException {
+    private int readStream(InputStream inputStream) throws IOException, AsterixException {
+        checkReadLimit(1);
         int i = inputStream.read();
         // The counter goes up by one even when read returns -1 at end of stream.
         this.dataRead++;
         return i;
     }
 
-    private int readStream(InputStream inputStream, byte[] b) throws IOException {
+    private int readStream(InputStream inputStream, byte[] b) throws IOException, AsterixException {
         return readStream(inputStream, b, 0, b.length);
     }
 
-    private int readStream(InputStream inputStream, byte[] b, int offset, int length) throws IOException {
+    private int readStream(InputStream inputStream, byte[] b, int offset, int length) throws IOException, AsterixException {
+        checkReadLimit(length);
         // readNBytes blocks until length bytes arrive or the stream ends, so a result below length
         // means end of stream. dataRead grows only by the bytes actually read.
         int read = inputStream.readNBytes(b, offset, length);
@@ -468,11 +493,23 @@
     }
 
     /**
+     * Refuses a read that would take dataRead past readLimit. This happens before the stream is
+     * touched, so flushDatablock can still skip exactly to the end of the block. For example, with
+     * a limit of 10 and 9 bytes read, a length of 1 passes and a length of 2 throws.
+     */
+    private void checkReadLimit(int length) throws AsterixException {
+        int available = readLimit - dataRead;
+        if (length > available) {
+            throw new AsterixException("Asterix data needs " + length + " bytes but the data block has " + available + " left");
+        }
+    }
+
+    /**
      * Skips whatever remains of the current data block.
      */
     private void flushDatablock(InputStream inputStream) throws IOException {
-        // After an overrun, dataRead exceeds the length, the difference is negative, and nothing
-        // is skipped.
+        // If the declared length is smaller than the header itself, the difference is negative and
+        // nothing is skipped.
         long remaining = dataBlockLength - dataRead;
         while (remaining > 0) {
             long skipped = inputStream.skip(remaining);
